Holding a direction key only auto-repeats inside dialogs. On the item menu and the game world, a held key acts once on the press and then nothing happens, however long it is held. Scrolling a long list or panning the world therefore needs many separate presses. Held direction keys should keep acting on these screens at the existing repeat pace. Confirm-style keys should still act only once.

The press goes through onKeyDown. It offers the key to the overlays and then to the screen: ItemMenu.cycleOnKey on screen 3, and Engine.handleKey followed by GameWorld.handleKeyScroll on screen 4. After that, tick calls repeatKeys every frame. It waits 500 ms after the press and then 100 ms between repeats, but each repeat only calls Dialog2.scroll() and Dialog.scroll(). If neither of those scrolls, the repeat is dropped. The repeat timing already exists. It just never reaches the screens that most need it.

I will give the repeat one more step. When neither dialog scrolls, the held key goes to the current screen through a small helper. The helper routes it exactly as onKeyDown does: the item menu on screen 3, and Engine before GameWorld on screen 4. I could have called onKeyDown again instead. I won't, because onKeyDown resets keyTime, repeatTime and repeatDelay, which would break the pacing. It also ORs into actionMask and feeds SoftKeyBar.handleKey and the overlay handlers again, which could fire soft keys or dialogs on every repeat. A separate route touches only the screen handlers.

Not every key should repeat. keyMask gives direction bits 1, 2, 4 and 8. Centre is 16 and '*', '0' and '#' are 32, 64 and 128, and those look like select or action keys that must not fire ten times a second. So the helper repeats only when keyMask(key) & 15 is non-zero. The diagonals '1' (mask 5) and '9' (mask 10) still repeat, and '5' (mask 16) does not.

The helper also does nothing while hasOverlay() is true, since overlays own the input then. A Dialog2 that is waiting for digits is covered by that check as well. Screen 6 is left out because TrackScreen.handleDigit reads like digit entry rather than movement. There is also a sentinel to handle. clearKeys sets heldKey to -1, and repeatKeys only stops on 0, so after a clear the repeat path still runs with -1. The helper treats -1 as "no key". A real key that reports -1 therefore gets no screen repeat, which I accept rather than reworking clearKeys. The paused case needs no guard, because tick returns before calling repeatKeys.

Take '2' held on screen 3 from t = 0. Today cycleOnKey(50) runs once at the press and nothing more. With the new step it runs again at 500, 600, 700 and so on until release. On screen 4 with '6' held, handleKeyScroll(54) runs on each repeat unless Engine.handleKey takes the key first. Holding '5' still acts only once.

Tests should pin down several things. A held direction key produces screen calls at 500 ms and then every 100 ms. Centre and the '*', '0' and '#' keys never repeat. Nothing reaches the screen while an overlay is up or after clearKeys has set heldKey to -1. A dialog that scrolls still takes the repeat instead of the screen.

@@ -602,7 +602,8 @@
 
     /**
      * A key pressed at t = 0 repeats once t reaches 500, then at 600, 700 and so on. Each repeat
-     * is offered to Dialog2 and then Dialog for scrolling.
+     * is offered to Dialog2 and then Dialog for scrolling; if neither scrolls, a held direction key
+     * goes on to the current screen.
      */
     public static final void repeatKeys() {
         if (heldKey == 0) {
@@ -620,6 +621,32 @@
 
         if (Dialog2.scroll() || Dialog.scroll()) {
             return;
+        }
+
+        repeatToScreen(heldKey);
+    }
+
+    /**
+     * Gives a repeat of a held direction key to the screen in the same order onKeyDown uses.
+     * Keys without a direction bit, such as '5', '0', '*' and '#', never repeat, nothing repeats
+     * while an overlay is up, and -1 is the cleared marker left by clearKeys.
+     */
+    public static final void repeatToScreen(int key) {
+        if (key == -1 || hasOverlay() || (keyMask(key) & 15) == 0) {
+            return;
+        }
+
+        switch (screenState) {
+            case 3:
+                ItemMenu.cycleOnKey(key);
+                break;
+
+            case 4:
+                if (!Engine.handleKey(key)) {
+                    GameWorld.handleKeyScroll(key);
+                }
+
+                break;
         }
     }
 
